The template riff lookup in PatternContext is hard to follow and easy to break. The fallback from a triad to a tetrad riff quietly rewrites the key object the caller passed in. Because of that, appendPattern has to put the chord category back by hand before its second lookup. It also repeats the key building that findLongestTemplateRiff already does, and the tetrad key copy is written out separately in two places. I want the lookup to leave callers' keys alone and to have one way of building a lookup key. Which riff gets chosen must stay exactly as it is.

Today findTemplateRiffContext looks up the key as given. On a miss it switches on Chord.Category.valueOf of the key's category. For a triad it writes "tetrad" into the caller's key and looks it up again. For a tetrad it returns null. The default branch breaks out of the switch and repeats the same lookup with an unchanged key. Its own comment admits that it changes the caller's key object, not a copy. That side effect is the root of the awkwardness around it.

appendPattern is the caller that pays for this. It builds one TemplateRiffContextKey, sets the measures length and the lowercased chord category, and does the first lookup. It then reuses the same object for the longest-riff lookup. Because the first lookup may have turned the category into "tetrad", it has to set the category again, and a comment exists only to explain that. The second half of appendPattern is the same search that findLongestTemplateRiff does: a key with longestRiffMeasures and the lowercased category of destKeyNote, passed to findTemplateRiffContext. The class also has two spellings of "copy this key and make it tetrad". findTetradVersion clones and edits its copy, and it explains why the stored key must not be edited. findTemplateRiffContext edits in place.

My plan is to give the tetrad step one home: a private helper that clones a key and sets the tetrad category on the clone. findTetradVersion becomes a one-line lookup through it. The comment about not editing keys held in the HashMap moves to the helper's javadoc, since the helper is now where that rule is kept. findTemplateRiffContext uses the same helper, so it no longer touches its argument. A second private helper creates a fresh key holding only the chord category from Chord.getCategory(destKeyNote).toLowerCase(). Both appendPattern's first lookup and findLongestTemplateRiff build their keys with it.

With the caller's key left intact, appendPattern no longer needs to reuse one object for two lookups. It can get the longest riff by calling findLongestTemplateRiff(destKeyNote). The reset and its comment go away because the mutation they compensated for is gone. The fallback `if (templateRiffContext == null)` that follows still takes longestTemplateRiffContext, so that part stays the same.

I also flatten the switch. Its only real effect is that a miss on a triad key retries as tetrad. The tetrad case returns null, and the default case repeats an identical lookup on an unchanged map, which can only miss again. So a single condition does the job: the first lookup missed and the category is triad, then look up the tetrad copy. I keep Chord.Category.valueOf in that condition. Putting it after the null test means it runs only on a miss, as it does now, so an unknown category still throws IllegalArgumentException in exactly the cases it throws today. The comment about why callers lowercase the category stays next to it.

I considered leaving the mutation in place and just wrapping the key building in a helper. That would still force appendPattern to know about findTemplateRiffContext's side effect. The whole reason the reset exists is to undo it. Copying the key at the one point where the category changes removes the coupling, and findTetradVersion already follows that pattern. Another option was to copy the key at the top of findTemplateRiffContext on every call. That would clone even when the first lookup hits, which is the common case, and it would not unify anything with findTetradVersion.

One assumption needs checking. appendPattern's old longest-riff key also carried the measures length set for the first lookup. The key from findLongestTemplateRiff carries only measures. That lookup can only have been meaningful if setMeasures on TemplateRiffContextKey also determines the length used for equality. If it did not, the second lookup would simply repeat the first. So setMeasures probably updates the length, and the two keys probably compare equal. The category is now set before the measures rather than after. These look like independent setters, so the order probably makes no difference. Both points should be confirmed against TemplateRiffContextKey before relying on them.

Example one: destKeyNote is a chord whose category lowercases to "triad", and the pattern has no triad riff of the requested length but has a tetrad one. Today the first lookup misses, keyToFind becomes "tetrad" and the tetrad riff is found. keyToFind is then reset to "triad" with longestRiffMeasures and searched again, falling back to tetrad the same way if needed. With the new lines, the first lookup misses, the tetrad copy is found, and keyToFind still says "triad". findLongestTemplateRiff builds its own triad key and follows the same fallback. Both calls return the same riffs as before.

Example two: destKeyNote lowercases to "tetrad" and nothing of that length exists. Today valueOf yields tetrad and null comes back without any mutation. Now the condition is false because the category is not triad, and the first lookup's null is returned. appendPattern then falls back to the longest riff as before. If getCategory ever produced a string that is not an enum name, both versions throw from valueOf, but only after a miss.

Nothing else in the class changes. init still calls findTetradVersion with the same result: a lookup of a tetrad clone of the riff's key. The map never sees a mutated stored key, either before or after. addChords, checkTimeSignature and the random pattern code do not touch these lookups. The public signatures of appendPattern, findTetradVersion and findLongestTemplateRiff stay the same, so SongManager's calls compile and behave as today. Both new helpers are private.

A test should pin down three things. First, after findTemplateRiffContext falls back to tetrad, the key passed in still carries its original category. Second, appendPattern with a triad destination picks the same riff and the same longest riff when only tetrad riffs exist as when triad riffs exist. Third, findTetradVersion returns the generated tetrad copy for a triad riff and leaves the stored key of the triad riff unchanged, so a later get with that key still finds its entry. A case with an unknown category string, expecting IllegalArgumentException only when the exact lookup misses, would guard the ordering inside the new condition.

@@ -217,11 +217,22 @@
 
 	public TemplateRiffContext findTetradVersion(TemplateRiffContext templateRiffContext) {
 
-		// The stored key is cloned before it is edited. Changing a key held inside the HashMap
-		// would make its entry impossible to find.
-		TemplateRiffContextKey keyToFind = (TemplateRiffContextKey) templateRiffContext.getKey().clone();
-		keyToFind.setChordCategory(Chord.Category.tetrad.name());
-		return getTemplateRiffContextMapByKey().get(keyToFind);
+		return getTemplateRiffContextMapByKey().get(tetradKeyOf(templateRiffContext.getKey()));
+	}
+
+	/**
+	 * Returns a copy of the given key with the tetrad chord category. The
+	 * given key is never edited: it may be held inside the HashMap, and
+	 * changing it would make its entry impossible to find.
+	 * 
+	 * @param key
+	 * @return a tetrad copy of the key
+	 */
+	private TemplateRiffContextKey tetradKeyOf(TemplateRiffContextKey key) {
+
+		TemplateRiffContextKey tetradKey = (TemplateRiffContextKey) key.clone();
+		tetradKey.setChordCategory(Chord.Category.tetrad.name());
+		return tetradKey;
 	}
 
 	public boolean isRandom() {
@@ -291,20 +302,13 @@
 		int tempo = songContext.getTempo();
 
 		// Try to find pattern reinterpreted from a pattern of same length
-		TemplateRiffContextKey keyToFind = new TemplateRiffContextKey();
+		TemplateRiffContextKey keyToFind = createLookupKey(destKeyNote);
 		keyToFind.setMeasuresLength(length);
-		String chordCategory = Chord.getCategory(destKeyNote).toLowerCase();
-		keyToFind.setChordCategory(chordCategory);
 
 		TemplateRiffContext templateRiffContext = findTemplateRiffContext(keyToFind);
 
 		// Also get TemplateRiff from longest pattern to obtain chord positions
-		keyToFind.setMeasures(longestRiffMeasures);
-		// The category is set again because findTemplateRiffContext may have rewritten keyToFind's
-		// category to tetrad.
-		keyToFind.setChordCategory(chordCategory);
-
-		TemplateRiffContext longestTemplateRiffContext = findTemplateRiffContext(keyToFind);
+		TemplateRiffContext longestTemplateRiffContext = findLongestTemplateRiff(destKeyNote);
 
 		MidiSequence midiSequenceToAppend = null;
 
@@ -335,6 +339,7 @@
 	 * 1- search using exact key
 	 * 2- triad: search tetrad version of the same key
 	 * 3- tetrad: stop
+	 * The given key is left unchanged; the tetrad search uses a copy.
 	 * 
 	 * @param keyToFind
 	 * @return the matching context, or null
@@ -343,28 +348,11 @@
 
 		TemplateRiffContext templateRiffContext = getTemplateRiffContextMapByKey().get(keyToFind);
 
-		if (templateRiffContext == null) {
-
-			// Strategy 2: search using tetrad instead of triad
-			String chordCategory = keyToFind.getChordCategory();
-			// valueOf throws IllegalArgumentException for any category that is not an enum
-			// constant name. This is why callers lowercase the category first.
-			switch (Chord.Category.valueOf(chordCategory)) {
-
-			case triad:
-				chordCategory = Chord.Category.tetrad.name();
-				break;
-
-			case tetrad:
-				return null;
-			default:
-				break;
-			}
-
-			// This changes the caller's key object, not a copy.
-			keyToFind.setChordCategory(chordCategory);
-
-			templateRiffContext = getTemplateRiffContextMapByKey().get(keyToFind);
+		// Strategy 2: search using tetrad instead of triad
+		// valueOf throws IllegalArgumentException for any category that is not an enum
+		// constant name. This is why callers lowercase the category first.
+		if (templateRiffContext == null && Chord.Category.valueOf(keyToFind.getChordCategory()) == Chord.Category.triad) {
+			templateRiffContext = getTemplateRiffContextMapByKey().get(tetradKeyOf(keyToFind));
 		}
 		return templateRiffContext;
 	}
@@ -379,12 +367,24 @@
 	public TemplateRiffContext findLongestTemplateRiff(String destKeyNote) {
 
 		// Also get TemplateRiff from longest pattern to obtain chord positions
+		TemplateRiffContextKey keyToFind = createLookupKey(destKeyNote);
+		keyToFind.setMeasures(longestRiffMeasures);
+
+		return findTemplateRiffContext(keyToFind);
+	}
+
+	/**
+	 * Creates a lookup key holding the chord category of the given key note,
+	 * lowercased so that it matches the Chord.Category names.
+	 * 
+	 * @param destKeyNote
+	 * @return a new key with only the chord category set
+	 */
+	private TemplateRiffContextKey createLookupKey(String destKeyNote) {
+
 		TemplateRiffContextKey keyToFind = new TemplateRiffContextKey();
-		keyToFind.setMeasures(longestRiffMeasures);
-		String chordCategory = Chord.getCategory(destKeyNote).toLowerCase();
-		keyToFind.setChordCategory(chordCategory);
-
-		return findTemplateRiffContext(keyToFind);
+		keyToFind.setChordCategory(Chord.getCategory(destKeyNote).toLowerCase());
+		return keyToFind;
 	}
 
 	/**
